Neither edit dialog reacts to the Escape key. To leave the film form or the add-records form, users must reach for Cancel with the mouse or a mnemonic. Escape should close either dialog exactly as Cancel does, which is what keyboard users expect.

Both constructors wire a Cancel button to CloseEditDialogAction and make the OK button the root pane's default button. Enter therefore confirms. Nothing on the root pane listens for Escape, so pressing it does nothing. The film dialog is modal and calls setVisible(true) at the end of its constructor. Any key binding has to exist before that call, which rules out adding it afterwards from outside.

I don't want to duplicate the close logic, so Escape should press the existing Cancel button through cancelButton.doClick(). That runs the same CloseEditDialogAction the button already uses, and the two paths cannot drift apart. Both dialogs need the binding, so I put it in one private helper that maps the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action calling doClick. Each constructor calls the helper right after setDefaultButton. Following the file's style, I use fully qualified javax.swing and java.awt.event names instead of adding imports, the same way the records constructor already writes javax.swing.SpinnerNumberModel and java.awt.BorderLayout.

For the records dialog, confirm() returns the changed flag. After two Adds followed by Escape, it returns true, just as Cancel would. With no Adds it returns false. In the film dialog, pressing Escape with a half-typed description used to leave the dialog open and unchanged. Now it closes the dialog without saving, which is exactly what Cancel does. Cancel is never disabled in either constructor, so doClick always fires. An open combo box popup probably consumes Escape through its own focused-component binding first, so the first Escape only closes the popup. That is the usual Swing behaviour.

A test on the records dialog, built as the existing catalog test builds it, should look up the Escape entry in the root pane's input map. It should then invoke the mapped action and check that the dialog is no longer visible. The test should also check that confirm-style state such as the changed flag stays false when nothing was added.

@@ -111,8 +111,9 @@
 		descriptionField.addMouseListener(contextMenu.getListener());
 		titleField.addMouseListener(contextMenu.getListener());
 
-		// Register the default buttons:
+		// Register the default buttons, Escape acts as Cancel:
 		getRootPane().setDefaultButton(okButton);
+		registerEscape();
 
 		// Prepare the text fields:
 		if ( entry != null )
@@ -288,12 +289,28 @@
 
 		getContentPane().add(panel);
 		getRootPane().setDefaultButton(okButton);
+		registerEscape();
 
 		okButton.setEnabled(firstCombo.getItemCount() > 0 && secondCombo.getItemCount() > 0);
 
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	// Lets the Escape key act like the Cancel button:
+	private void registerEscape()
+	{
+		javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0);
+
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,"closeDialog");
+		getRootPane().getActionMap().put("closeDialog",new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	// The shown texts of a lookup list, optionally after an empty entry:
